When sealed-offer rows are set up wrongly, this delegate fails with bare ClassCastExceptions. This happens when the layout's root is not a ConstraintLayout, or when bind receives content or a holder of the wrong type. At best the runtime's message names two classes. It does not say that the sealed-offer delegate or layout is involved. The failures should stay ClassCastExceptions, but their messages should name the delegate or layout and the actual and expected types.

There are two places where this delegate relies on an unchecked cast to catch a misconfiguration. In createViewHolder, the inflated root is cast straight to ConstraintLayout inside the AddCommentBinding constructor call. The comment there already says this throws ClassCastException if the layout's root element changes. In bind, content is cast to NamedItem and viewHolder to BaseOfferViewHolder before anything else runs, and the comment warns that a holder of another type fails at that cast. In all three cases the runtime's own message is the only hint. At best it names two classes. It says nothing about which delegate or which layout resource was involved. That matters in an adapter that probably holds several delegates.

I want to keep the exception type as ClassCastException. Anything that catches or expects it today keeps working. Only the message gets richer. I could switch to IllegalArgumentException or IllegalStateException, but that would change behaviour callers might rest on, for no gain in clarity. The fix is an explicit instanceof test just before each cast that throws a ClassCastException with a descriptive message. For the root, the message uses getResourceName on R.layout.sealed_offer_layout. The missing-view path already uses getResourceName for its ids in the same way, so the layout is named in package:type/entry form next to the actual root class. For bind, the messages name the delegate, the actual class of the value, and the expected class via getName.

Null handling must not shift. Null content today passes the cast and leads to no rebind. Null viewHolder passes the cast and is then rejected by checkNotNullParameter with "viewHolder". So both new checks only fire for a non-null value of the wrong type, and nulls still reach the existing paths unchanged. The createViewHolder check sits inside the innermost branch, after all six lookups succeed. The missing-view NullPointerException keeps priority and its text. The comments on both casts must change, because the casts themselves can no longer be where a wrong type surfaces.

Here is an example. Suppose bind receives the String "x" as content. Today the runtime's cast fails with its own message. With the new check, the message reads "SealedOfferDelegate cannot bind content of type java.lang.String; expected app.offer.model.NamedItem". Now suppose the layout root is a FrameLayout and all six child views exist. Today the cast inside the binding construction fails. With the new check, the message reads "Root of" followed by the layout's resource name, then "must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should check three things. Each wrong-typed argument produces a ClassCastException whose message contains both the actual and the expected class names. A null holder still yields the checkNotNullParameter failure, not the new message. Null content with a valid holder still returns without calling holder.bind.

@@ -73,7 +73,13 @@
                             TextView tvThisIsSealedOffer = (TextView) view.findViewById(R.id.tvThisIsSealedOffer);
                             if (tvThisIsSealedOffer != null) {
                                 // The root view is cast to ConstraintLayout, so the layout's root
-                                // element must be one or this line throws ClassCastException.
+                                // element must be one. Check first so the ClassCastException names
+                                // the layout and the root's actual class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.sealed_offer_layout);
+                                    throw new ClassCastException("Root of " + layoutName
+                                            + " must be a ConstraintLayout but is " + view.getClass().getName());
+                                }
                                 AddCommentBinding binding = new AddCommentBinding((ConstraintLayout) view, addCommentWidget, bidCurrencyLabel, makeSealedOfferInput, tvSealedOffer, tvSealedOfferRequired, tvThisIsSealedOffer);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
                                 return new SealedOfferViewHolder(binding, listener);
@@ -91,10 +97,18 @@
 
     @Override
     public void bind(Object content, RecyclerView.ViewHolder viewHolder, List payloads) {
+        // Wrong types are reported with a ClassCastException naming this delegate and both
+        // classes. Nulls pass through: null content skips the rebind, and a null holder is
+        // rejected by the check below.
+        if (content != null && !(content instanceof NamedItem)) {
+            throw new ClassCastException("SealedOfferDelegate cannot bind content of type "
+                    + content.getClass().getName() + "; expected " + NamedItem.class.getName());
+        }
         NamedItem item = (NamedItem) content;
-        // Both casts run before any null check. A holder of another type fails here with
-        // ClassCastException, while a null holder passes the cast and is then rejected by the
-        // check below.
+        if (viewHolder != null && !(viewHolder instanceof BaseOfferViewHolder)) {
+            throw new ClassCastException("SealedOfferDelegate cannot bind to holder of type "
+                    + viewHolder.getClass().getName() + "; expected " + BaseOfferViewHolder.class.getName());
+        }
         BaseOfferViewHolder holder = (BaseOfferViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "viewHolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
